The login screen stays fully usable while a login is running. A second tap, or a tap after changing an input, starts another login, and each answer is handled on its own. A successful login also closes the screen before its race info row is written, so the next screen can look for a row that does not exist yet.

Only one login should run from the screen at a time. The inputs and the button should be unavailable until it fails or completes. After a failure the user can try again. After a success the screen should close only once the row is stored.

When both inputs are filled in, the click listener creates a LoginAsyncTask and calls execute() on it. Nothing else happens at that point: the two inputs stay editable and the login button stays clickable. The screen therefore has no notion of a login being under way, and every further tap creates another task with whatever the inputs contain at that moment. LoginAsyncTask hands its answer back through onLogInResult, so two taps can lead to two independent calls of that method.

Each of those calls runs to its end. A call with a usable locator launches an insert of a race info row and calls finish(), while a call without a meeting id shows the login_failed toast. Suppose the user submits "ABC124" by mistake, corrects it to "ABC123" and taps again before the first answer arrives. Under the present lines two tasks are started. If only "ABC123" matches, the user gets one failure toast and one successful login from what feels like a single attempt. If both match, two rows are passed to insert. With the form locked, the correction has to wait until the answer for "ABC124" is in, and only one task is running at any time.

The second weakness is at the end of the success path. The insert is launched on Dispatchers.IO, and finish() is called immediately afterwards on the calling thread. The comment there says openly that the activity can close before the row is written. The screen that becomes visible next probably wants this race info, and whether it finds the row depends on timing. I treat this as part of the same problem, because a login is not complete until its row is stored.

My approach is to treat the time from the tap to the stored row as one locked phase. A small private function, setFormEnabled, switches both inputs and the button together. It gets false just before the task is executed and true in the failure branch. The success path does not unlock anything, because the activity is about to close. Locking the button alone would stop the second task, but the user could still change the text while an answer for the old text is pending. That would be confusing after a failure, so the inputs are locked too.

I considered a separate boolean that the listener checks before it starts a task. It would prevent the duplicate, but the user would see a button that looks active and does nothing. It would also be a second piece of state to keep in step with the views. The enabled state of the views already expresses what I need. The lock has to come after the isBlank check, because a blank input never starts a task. With an empty locator id the listener shows login_missing_input and the form remains usable, exactly as today.

For the closing order, I move finish() into the coroutine, after the insert. The coroutine runs on an IO thread, so the call goes through runOnUiThread. I keep the separate CoroutineScope and do not tie the work to the activity. If the user presses back while the insert is running, the row should still be written, and the existing scope already ensures that. A later finish() on an activity that is already closing does no harm. The cost is that the screen stays open for the duration of one insert, which should be short.

An insert that throws still surfaces as an uncaught exception in the coroutine, as it does now. The difference is that finish() has not been called by then. I do not add handling for that case, because this change is about ordering and not about database errors.

Two points need attention. The lock relies on LoginAsyncTask calling onLogInResult for every outcome, including a network error. It probably passes null in that case, but this has to be checked, because a silent exit would leave the form locked. Also, I do not save the locked state when the activity is recreated. The task holds the old instance, so a new instance restored as locked might never be unlocked. After a rotation the form is therefore usable again, even if a login is still running.

A test should pin down that a valid submission disables both inputs and the button, and that a second click starts no further task. It should also check that onLogInResult(null) enables all three again, and that blank input never disables them. For the success path, a DAO that blocks inside insert can show that isFinishing is still false while the write is pending and becomes true once it returns. The file's opening comment and the comment on onLogInResult describe the old sequence, so both have to mention the lock and the later closing.

@@ -1,8 +1,10 @@
 /*
  * Reads the record locator id and the last name, rejects blanks, and otherwise runs LoginAsyncTask
- * for the application's current meeting. onLogInResult takes the answer. Without a meeting id it
- * reports failure. Otherwise it saves the participant id as the meeting's login, inserts a race
- * info row built from the locator on the IO dispatcher, and finishes.
+ * for the application's current meeting. The form is locked while a login runs, so the screen has
+ * only one under way at a time. onLogInResult takes the answer. Without a meeting id it reports
+ * failure and unlocks the form. Otherwise it saves the participant id as the meeting's login,
+ * inserts a race info row built from the locator on the IO dispatcher, and finishes once the row is
+ * written.
  */
 package de.cyverix.app.tracking
 
@@ -40,18 +42,25 @@
             if (recordLocatorId.isBlank() || lastname.isBlank()) {
                 Toast.makeText(this, R.string.login_missing_input, Toast.LENGTH_LONG).show()
             } else {
+                // Locked until onLogInResult reports a failure or the activity closes, so a second
+                // tap cannot start another login.
+                setFormEnabled(false)
                 LoginAsyncTask(this, mikaApplication.meetingId, recordLocatorId, lastname).execute()
             }
         }
     }
 
-    /** Stores the login and its race info for the meeting and closes; null (no match) shows an error. */
+    /**
+     * Stores the login and its race info for the meeting and closes once the race info is written.
+     * Null (no match) shows an error and unlocks the form for another try.
+     */
     fun onLogInResult(recordLocator: RecordLocator?) {
         // The meeting id is taken from the locator, not from mikaApplication.meetingId, so the
         // login is stored under the meeting the API returned.
         val meetingId = recordLocator?.meetingId
         if (meetingId == null) {
             Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show()
+            setFormEnabled(true)
             return
         }
         // This is a read-modify-write: the meeting's other stored values are kept, and only
@@ -66,10 +75,23 @@
             eventKey = recordLocator.eventKey
         }
         val database = mikaApplication.database
-        // The coroutine runs in a scope of its own, not tied to the activity, so finish() right
-        // after does not cancel the insert. The activity can therefore close before the row is
-        // written. The database is read into a local value before launching.
-        CoroutineScope(Dispatchers.IO).launch { database.raceInfoDao().insert(raceInfo) }
-        finish()
+        // The coroutine runs in a scope of its own, not tied to the activity, so leaving the screen
+        // early does not cancel the insert. The activity closes itself only after the row is
+        // written, and the form stays locked until then. The database is read into a local value
+        // before launching.
+        CoroutineScope(Dispatchers.IO).launch {
+            database.raceInfoDao().insert(raceInfo)
+            runOnUiThread { finish() }
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the login button together. The state is not saved: a running
+     * task reports to the instance that started it, so a recreated activity starts unlocked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.recordLocatorInput.isEnabled = enabled
+        binding.lastnameInput.isEnabled = enabled
+        binding.loginButton.isEnabled = enabled
     }
 }
